Payments whose payment method or service level carries stray leading or trailing spaces are routed wrongly or rejected. A value like "NURG " fails as an unsupported service level, and " CHK" is not treated as a cheque. Routing should ignore surrounding whitespace. A service level made only of spaces should count as missing, and the payment data itself should stay as it was given.

Today getBusiImplInfo reads the service level and payment method straight from the PaymentInfo and compares them with equalsIgnoreCase. Case is forgiven but whitespace is not. Such values often come from keyed-in or imported data, and a single trailing space is enough to send a payment down the wrong path. A payment method of " chk" does not equal "CHK", so the payment skips the cheque implementation and falls into the service-level branch. It then fails there or lands on pp or ach. A service level of "NURG " is not empty and matches none of URGP, SDVA, PRPT or NURG, so it ends with the unsupported-service-level exception. The message reads "不支持的服务级别：NURG , ..." and the user can barely see why it failed.

I want to compare trimmed forms of both codes. The least intrusive way is a small private static helper that trims a code and passes null through unchanged. Both values go through it once at the top of the routing block. I do not write the trimmed values back onto the PaymentInfo. Other parts of the channel probably send the service level and method to the bank, and a routing decision should not quietly change the outgoing data. I also keep the case-insensitive comparisons and the message texts exactly as they are. Adding the trimmed value as one more accepted constant in each comparison would not work, because the set of possible paddings is open-ended.

The edge cases follow from the existing checks. A service level of only spaces, such as "   ", is not empty for StringUtils.isEmpty today, so it currently reaches the unsupported branch. After trimming it is empty and gets the clearer "服务级别不能为空。" message instead. A null service level still reaches isEmpty as null, as before. When the unsupported message is raised, it now shows the trimmed value, because serviceLevel is the trimmed string. appendData calls getBusiImplInfo, so the pay route trace gets the same routing with no separate change. The isPay_for_overseaPay gate and the empty package key are untouched.

Two examples. Take payment method "TRF" with service level "NURG ". Today this throws the unsupported-service-level exception. With trimming it routes to the ach PaymentImpl. Take payment method " CHK" with an empty service level. Today it misses the cheque branch and throws "服务级别不能为空。". With trimming it routes to the check PaymentImpl. Values that already match, such as "URGP" or "CHK", behave exactly as they do now.

Tests should call appendData and pin each case. A padded NURG should route to ach, and a padded URGP to pp. A padded CHK should route to the check implementation whatever the service level. A whitespace-only service level should throw the empty-service-level message. A padded unknown level such as " EXPR " should still throw the unsupported message, now naming EXPR without the spaces. I also need to update the inline comment about matching so that it describes the trimming too.

@@ -53,12 +53,16 @@
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         // A payment that fails the sub-business-type check is rejected with that type's message.
         if (isPay_for_overseaPay(paymentInfo)){
-            String serviceLevel = paymentInfo.getServiceLevel();
-            if ("CHK".equalsIgnoreCase(paymentInfo.getPaymentMethod())){
+            // Routing codes are compared without surrounding whitespace, so " CHK" or "NURG "
+            // route like their trimmed forms. The payment itself keeps the values as given.
+            String serviceLevel = normalizeCode(paymentInfo.getServiceLevel());
+            String paymentMethod = normalizeCode(paymentInfo.getPaymentMethod());
+            if ("CHK".equalsIgnoreCase(paymentMethod)){
                 setImplClassName(paymentInfo,PaymentImpl.class.getName());
             }else {
-                // A non-cheque payment needs a service level. Matching is case-insensitive, so
-                // "nurg" routes like "NURG", and any other value, such as "EXPR", is rejected.
+                // A non-cheque payment needs a service level; one that is blank after trimming
+                // counts as missing. Matching is case-insensitive, so "nurg" routes like "NURG",
+                // and any other value, such as "EXPR", is rejected.
                 if (StringUtils.isEmpty(serviceLevel)){
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("服务级别不能为空。",
                             "PretreatmentImpl_0", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]));
@@ -84,6 +88,14 @@
         return busiImplInfo;
     }
 
+    /**
+     * Trims surrounding whitespace from a routing code such as a payment method or service level.
+     * A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         // This calls getBusiImplInfo again, so the same validation errors can be thrown here.
